The introduction page has room for five pictures, but most features have fewer: invite and job log have two, announce has three, organization and approval have four. The places that get no picture stay on the page with whatever the layout gives them, so a short introduction can end in leftover empty space. The page should show only as many picture places as the chosen feature has pictures, with nothing left over below. Pictures and their order stay as they are for every feature. An id the page does not know should leave it as it is today, and the back icon must keep working.

The screen holds five image views in five separate fields, and the branch for the chosen feature writes a picture into the first few of them. Only the sign branch reaches all five. Every other branch stops early, and nothing in the code says what should become of the views it did not reach. The comment above the branches admits as much: untouched views keep whatever the layout defines. The cause is therefore simple. Each branch knows which pictures it has, but no code compares that number with the number of views.

How bad this looks depends on the layout, which I still have to check. An image view without a picture may collapse to almost nothing, or it may keep a margin, a fixed height, a background or a placeholder. One thing can be inferred from the code, though. The sign branch fills all five views and never touches their visibility, so the layout presumably does not start any of them hidden, or sign would lose pictures. The leftover views therefore do take part in the page for the shorter features, and hiding them has to happen in code.

The smallest step would be to add visibility calls to the five short branches. That means three extra calls for invite, three for job log, two for announce and one each for organization and approval, ten lines that each have to agree with the picture count beside them. Anyone who later adds a third job log picture would have to remember to drop the matching hide call, and forgetting it would make the new picture vanish without any error. I would rather have the count come from the list of pictures itself.

So I keep the views in one array, mIvIntroduces, and give the screen a single method, showImages, that takes the pictures as a variable number of resource ids. It walks all five views: while the index is below the number of pictures it sets the picture, and after that it sets the view to GONE. Each branch then shrinks to one call listing its pictures in order. The branches themselves stay as an if and else-if chain on the R.id values, because that choice works and a map from row id to pictures would add structure without changing what the user sees.

Take invite. Today bg_guide_invite1 and bg_guide_invite2 go into the first two views, and views three to five are left alone. With the new code showImages receives two ids, so indexes 0 and 1 get the same two pictures, and indexes 2, 3 and 4 become GONE. For sign, five ids arrive, the index never reaches the hiding branch, and the result equals the present one: sign11, sign12, sign2, sign3 and sign4 from top to bottom, with every view still in place.

I choose GONE and not INVISIBLE because an invisible view still takes up its space, and that space is exactly what should disappear. The hidden views are always the last ones in the array, so no picture can end up with a gap above it. I do not set VISIBLE anywhere. The method runs at most once per onCreate, right after setContentView has inflated fresh views, so there is no earlier hidden state to undo, and a recreated activity starts over with new views.

The unknown id needs a deliberate decision. When the extra is missing, the id is 0, no branch matches, and showImages is never called, so all five views stay as the layout defines them, just as they do now. I could add a final else that hides everything, but that would change a case nobody needs changed, and a layout default, if there is one, would be lost. The back listener is still attached after the chain whatever the id was, so the user can leave the screen in that case too.

One limit is worth knowing. If a feature ever passes more than five pictures, the loop ends with the views and the surplus is ignored silently. No feature goes beyond five today, and a sixth picture would need a new view in the layout anyway, so I leave it at that. The two comments that describe the old behaviour, the one at the top of the class and the one above the branches, have to say that leftover views are hidden.

For callers nothing changes: IntroduceActivity still starts the screen with an Intent for this class, and the id extra is read the same way. A test should start the screen with the invite id and check that the first two views are visible and the last three are GONE, then with the sign id and check that all five are visible. A third case without the extra should check that no view has been hidden and that the back icon finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five introduction images for one feature, chosen by the int extra id that
  * IntroduceActivity sets to the tapped row's view id. onCreate sets the layout and caches the five
- * ImageViews before it reads the extra, because each branch writes into them. The back icon closes
- * the screen.
+ * ImageViews before it reads the extra, because each branch writes into them. Views the feature has
+ * no image for are hidden. The back icon closes the screen.
  */
 package com.nd.cloudoffice.me.view;
 
@@ -16,18 +16,14 @@
 
 public class PicShowActivity extends UmengBaseSkinActivity {
 
-    private ImageView mIvIntroduceOne;
-    private ImageView mIvIntroduceTwo;
-    private ImageView mIvIntroduceThree;
-    private ImageView mIvIntroduceFour;
-    private ImageView mIvIntroduceFive;
+    private final ImageView[] mIvIntroduces = new ImageView[5];
 
     private void findViews() {
-        mIvIntroduceOne = (ImageView) findViewById(R.id.iv_introduceOne);
-        mIvIntroduceTwo = (ImageView) findViewById(R.id.iv_introduceTwo);
-        mIvIntroduceThree = (ImageView) findViewById(R.id.iv_introduceThree);
-        mIvIntroduceFour = (ImageView) findViewById(R.id.iv_introduceFour);
-        mIvIntroduceFive = (ImageView) findViewById(R.id.iv_introduceFive);
+        mIvIntroduces[0] = (ImageView) findViewById(R.id.iv_introduceOne);
+        mIvIntroduces[1] = (ImageView) findViewById(R.id.iv_introduceTwo);
+        mIvIntroduces[2] = (ImageView) findViewById(R.id.iv_introduceThree);
+        mIvIntroduces[3] = (ImageView) findViewById(R.id.iv_introduceFour);
+        mIvIntroduces[4] = (ImageView) findViewById(R.id.iv_introduceFive);
     }
 
     @Override
@@ -40,39 +36,28 @@
         // R.id constants below and no image is set.
         int id = intent.getIntExtra("id", 0);
         // Each branch fills only as many views as the feature has images, starting from the first:
-        // invite 2, organization 4, announce 3, sign 5, approval 4, job log 2. Views left
-        // untouched keep whatever the layout defines, for example views three to five for invite.
+        // invite 2, organization 4, announce 3, sign 5, approval 4, job log 2. The views left
+        // over are hidden, for example views three to five for invite.
         if (id == R.id.llyt_invite) {
-            mIvIntroduceOne.setImageResource(R.drawable.bg_guide_invite1);
-            mIvIntroduceTwo.setImageResource(R.drawable.bg_guide_invite2);
+            showImages(R.drawable.bg_guide_invite1, R.drawable.bg_guide_invite2);
 
         } else if (id == R.id.llyt_organization) {
-            mIvIntroduceOne.setImageResource(R.drawable.bg_guide_organization1);
-            mIvIntroduceTwo.setImageResource(R.drawable.bg_guide_organization2);
-            mIvIntroduceThree.setImageResource(R.drawable.bg_guide_organization3);
-            mIvIntroduceFour.setImageResource(R.drawable.bg_guide_organization4);
+            showImages(R.drawable.bg_guide_organization1, R.drawable.bg_guide_organization2,
+                    R.drawable.bg_guide_organization3, R.drawable.bg_guide_organization4);
 
         } else if (id == R.id.llyt_announce) {
-            mIvIntroduceOne.setImageResource(R.drawable.bg_guide_announce1);
-            mIvIntroduceTwo.setImageResource(R.drawable.bg_guide_announce2);
-            mIvIntroduceThree.setImageResource(R.drawable.bg_guide_announce3);
+            showImages(R.drawable.bg_guide_announce1, R.drawable.bg_guide_announce2, R.drawable.bg_guide_announce3);
 
         } else if (id == R.id.llyt_sign) {
-            mIvIntroduceOne.setImageResource(R.drawable.bg_guide_sign11);
-            mIvIntroduceTwo.setImageResource(R.drawable.bg_guide_sign12);
-            mIvIntroduceThree.setImageResource(R.drawable.bg_guide_sign2);
-            mIvIntroduceFour.setImageResource(R.drawable.bg_guide_sign3);
-            mIvIntroduceFive.setImageResource(R.drawable.bg_guide_sign4);
+            showImages(R.drawable.bg_guide_sign11, R.drawable.bg_guide_sign12,
+                    R.drawable.bg_guide_sign2, R.drawable.bg_guide_sign3, R.drawable.bg_guide_sign4);
 
         } else if (id == R.id.llyt_approval) {
-            mIvIntroduceOne.setImageResource(R.drawable.bg_guide_approval1);
-            mIvIntroduceTwo.setImageResource(R.drawable.bg_guide_approval2);
-            mIvIntroduceThree.setImageResource(R.drawable.bg_guide_approval3);
-            mIvIntroduceFour.setImageResource(R.drawable.bg_guide_approval4);
+            showImages(R.drawable.bg_guide_approval1, R.drawable.bg_guide_approval2,
+                    R.drawable.bg_guide_approval3, R.drawable.bg_guide_approval4);
 
         } else if (id == R.id.llyt_jobLog) {
-            mIvIntroduceOne.setImageResource(R.drawable.bg_guide_joblog1);
-            mIvIntroduceTwo.setImageResource(R.drawable.bg_guide_joblog2);
+            showImages(R.drawable.bg_guide_joblog1, R.drawable.bg_guide_joblog2);
         }
 
         // The back listener is attached after the images, whichever branch ran, so even an unknown
@@ -84,4 +69,15 @@
             }
         });
     }
+
+    // Puts the images into the views in order and takes the remaining views off the page.
+    private void showImages(int... resIds) {
+        for (int i = 0; i < mIvIntroduces.length; i++) {
+            if (i < resIds.length) {
+                mIvIntroduces[i].setImageResource(resIds[i]);
+            } else {
+                mIvIntroduces[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
